When UI modifications fail during an update, the error dialog shows only a script excerpt and the exception text. Nothing says which action, property group or dialog modification is at fault, and a modification that applies to several groups or actions repeats the same line for each of them. Each line in the dialog, and each warning in the log, should start with the name or code of the modification it belongs to. Repeats of one failure within one modification should appear once in the dialog with their number, such as "(3x)". The log keeps every occurrence.

The update method runs every binding with one shared list of exceptions and turns that list into a dialog after the loop. By then the link between an exception and its binding is gone: the list holds plain Exception objects, and the loop that builds the text only sees the exception itself. The text it can produce is therefore limited to a script excerpt for an ExpressionExecutorException that carries an expression, followed by the exception's message.

That is little help to whoever maintains the modifications. A line made of twenty characters of script and a generic message does not say whether an action, a group or a dialog entry is broken, let alone which one. When the exception is not an expression failure, even the excerpt is missing and only the bare message remains. The information does exist at the moment a binding is created, because the modification is in hand there, so the loss is purely one of bookkeeping.

The second weakness follows from how the bindings come about. Both creators make one binding per match, so a group modification whose name fits three groups yields three bindings, and an action modification behaves alike. If its script is wrong, it most likely fails the same way in each. The dialog then shows the same line three times, which pushes other failures out of sight and suggests three separate defects where there is one.

I want to keep the modification and a readable label next to each binding. A small holder, BoundModification, carries the binding, the modification and the label, and the list stores holders instead of bare bindings. The alternative is to have the bindings wrap their own exceptions with a name, but that means touching three binding classes and their common parent, and it would hide the ExpressionExecutorException type that the report checks for. Doing it where the bindings are collected keeps the whole matter in one class.

In update, each binding gets a fresh list, and a non-empty one is stored in a LinkedHashMap under its holder. The insertion order is the run order, so the dialog keeps the sequence it has today, apart from repeats joining their first occurrence. This assumes a binding only adds to the list it is given and does not look at what earlier ones left there. That is probably so, given that the list is used purely as a collector here, but it is worth a check in the binding classes.

The holder does not define equality, so two holders never collide as map keys, even if they come from the same modification. That matters because the three bindings of one group modification must each contribute their failures before anything is merged. Merging happens only in the reporting step, where a second LinkedHashMap counts equal failures. Keeping the two steps apart lets the log still receive every exception with its stack trace, while the dialog shows the condensed view.

What counts as the same failure needs care. I use the modification, the complete script and the message as the key. The label alone is not enough, since an action modification and a group modification can share a name, and folding them together would hide one of two broken entries. The excerpt is not enough either: two scripts in one modification may share their first twenty characters and still be different scripts, so the comparison has to use the uncut text even though the dialog prints the cut one.

Take a group modification named Address that matches three groups, with the script document.getValue('Customer.City') == null failing each time with the message No such node. Under the present lines the dialog text holds three identical lines, each made of the FailedInScript text for document.getValue('C ... and then No such node. Under the new lines there is a single line: it starts with Address and a colon, carries the same FailedInScript text and message, and ends in (3x). The log gets three warnings, each now beginning with Address.

Now let that modification fail with a second script, document.getValue('Customer.Zip') == null, and the same message. Its excerpt is also document.getValue('C ..., so the two lines look alike on screen, today and afterwards. With the full script in the key they stay two lines, each with its own count, which correctly tells the reader that two scripts need attention. A failure that occurs once gets no count at all, so the common case only gains the label in front.

The action label follows the same precedence as the search in findActions: a set name wins, otherwise the action code is used. A parameter is added in brackets, because two modifications for one code may differ only there; null and Action.ANY_PARAMETER add nothing, as neither narrows the target. An entry with code OPEN and parameter archive is thus labelled OPEN(archive), provided the code's string form is OPEN. The codes are probably enums or similar constants with a sensible toString, but that still has to be checked for action and dialog codes.

I considered putting a word such as Action or Group before the label. The dialog text comes from EditorMessagesService, so it is probably translated, and a fixed English word in the middle would stand out. A proper version needs new message entries in that service, which lies beyond this class. A name or code is data the author of the modification wrote, so it is right in every language, and the count in the form (3x) needs no translation either.

The reporting moves out of update into its own method, with a helper that fetches the script and a Failure class that writes a line. Update then reads as what it is: set up the context, run the bindings, clean up, report. Reporting still happens after the finally block, so the dialog opens with the validator and base context already removed. If a binding throws instead of adding to its list, the exception leaves update as it does now, and the failures collected so far go unreported, as before.

One small side effect deserves mention. Today an expression whose getScript returns null would make script.length() throw while the error text is being built. The helper returns that null, and it then means the same as no script: the line simply has no excerpt. Messages that are null still print as null, as they do now. For callers nothing else shifts. The document editor code builds the binding, calls update and asks isValidationStateAccessed, and UIContributionVisitor calls the static findActions; all of these keep their signatures.

A test should use a stub controller that records the error text. It should pin down that one modification with three matches and one broken script gives one line with the label and (3x), and that two scripts sharing their first twenty characters stay separate. An action and a group of the same name with equal failures should give two lines. It should also confirm that a single failure carries no count, that lines follow the run order, and that no dialog opens when nothing fails. isDynamic should still answer from the bindings behind the holders.

@@ -4,7 +4,8 @@
  * through the UI's recursive name or code search, groups through findGroup with a callback, and
  * dialogs through the dialog provider. Each match becomes one binding in a single list. update
  * runs every binding under a pushed base context and a temporary validator that records whether
- * the validation-state node was touched, then reports any collected failures in one error dialog.
+ * the validation-state node was touched, then reports any collected failures in one error dialog,
+ * naming the modification each failure belongs to and counting repeats instead of listing them.
  */
 package de.dorrevia.mtext.tonic.ui.common;
 
@@ -22,7 +23,10 @@
 import de.dorrevia.mtext.tonic.utils.shared.logger.StaticLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class UIModificationBinding
@@ -43,7 +47,71 @@
         @Override
         public void accept(PropertyGroup group)
         {
-            add(new PropertyGroupModificationBinding(group, mModificaton));
+            add(new PropertyGroupModificationBinding(group, mModificaton), mModificaton,
+                    String.valueOf(mModificaton.getName()));
+        }
+    }
+
+    /**
+     * A binding together with the modification it was made from. Several bindings can share one
+     * modification. The label names the modification in failure reports.
+     */
+    private static class BoundModification
+    {
+        private final AbstractModificationBinding mBinding;
+        private final Object mModification;
+        private final String mLabel;
+
+        public BoundModification(AbstractModificationBinding binding, Object modification, String label)
+        {
+            mBinding = binding;
+            mModification = modification;
+            mLabel = label;
+        }
+    }
+
+    /**
+     * One line of the error dialog. It stands for all equal failures of one modification.
+     */
+    private static class Failure
+    {
+        private static final int MAX_SCRIPT_LENGTH = 20;
+
+        private final String mLabel;
+        /**
+         * The whole script, or null if the failure does not come from an expression.
+         */
+        private final String mScript;
+        private final String mMessage;
+        private int mCount;
+
+        public Failure(String label, String script, String message)
+        {
+            mLabel = label;
+            mScript = script;
+            mMessage = message;
+        }
+
+        public void appendTo(StringBuilder message, EditorMessagesService editorMessagesService)
+        {
+            message.append(mLabel);
+            message.append(": ");
+            if (mScript != null)
+            {
+                String script = mScript;
+                // A long script is cut to its first characters plus " ...".
+                if (script.length() > MAX_SCRIPT_LENGTH)
+                {
+                    script = script.substring(0, MAX_SCRIPT_LENGTH) + " ...";
+                }
+                message.append(editorMessagesService.uiModificationExecution_FailedInScript(script));
+                message.append(" ");
+            }
+            message.append(mMessage);
+            if (mCount > 1)
+            {
+                message.append(" (").append(mCount).append("x)");
+            }
         }
     }
 
@@ -64,7 +132,7 @@
         @Override
         public void accept(Action action)
         {
-            add(new ActionModificationBinding(action, modification));
+            add(new ActionModificationBinding(action, modification), modification, getActionLabel(modification));
             mFound = true;
         }
     }
@@ -73,7 +141,7 @@
      * Holds bindings of all three kinds, in the order bind creates them: actions, then groups,
      * then dialogs. update runs them in this order.
      */
-    private final List<AbstractModificationBinding> mActionBindings;
+    private final List<BoundModification> mActionBindings;
     private boolean mValidationStateValueAccessed;
 
     public UIModificationBinding(UI ui, DialogUIProvider dialogUI, UIModification modifications)
@@ -82,16 +150,16 @@
         bind(ui, dialogUI, modifications);
     }
 
-    private void add(AbstractModificationBinding actionBinding)
-    {
-        mActionBindings.add(actionBinding);
+    private void add(AbstractModificationBinding actionBinding, Object modification, String label)
+    {
+        mActionBindings.add(new BoundModification(actionBinding, modification, label));
     }
 
     public void update(Controller controller)
     {
-        // Collects the failures the bindings add, so that all of them are reported together after
-        // the loop.
-        List<Exception> problems = new ArrayList<Exception>();
+        // Collects the failures by binding, in the order the bindings run, so that all of them are
+        // reported together after the loop and each can be traced to its modification.
+        Map<BoundModification, List<Exception>> problems = new LinkedHashMap<>();
 
         controller.pushBaseContext();
         // Creating the checker resets the accessed flag, so isValidationStateAccessed reflects
@@ -100,9 +168,14 @@
         ContextRegistry.getInstance().push(DataValidator.class, validationStateChecker);
     try
     {
-        for (AbstractModificationBinding actionBinding : mActionBindings)
-        {
-            actionBinding.update(controller, problems);
+        for (BoundModification bound : mActionBindings)
+        {
+            List<Exception> bindingProblems = new ArrayList<>();
+            bound.mBinding.update(controller, bindingProblems);
+            if (!bindingProblems.isEmpty())
+            {
+                problems.put(bound, bindingProblems);
+            }
         }
     }
     finally
@@ -115,38 +188,71 @@
 
         if (problems.size() > 0)
         {
-            StringBuilder message = new StringBuilder();
-            EditorMessagesService editorMessagesService = EditorMessagesService.Instance.get();
-            Logger logger = StaticLoggerFactory.getLogger(UIModificationBinding.class);
-            for (Exception e : problems)
-            {
-                logger.warn(e.getMessage(), e);
-                message.append("\n");
-                if (e instanceof ExpressionExecutorException)
-                {
-                    Expression expression = ((ExpressionExecutorException) e).getExpression();
-                    if (expression != null)
-                    {
-                        String script = expression.getScript();
-                        // A long script is cut to its first 20 characters plus " ...". For
-                        // example, a 30-character script shows characters 1 to 20 followed by "
-                        // ...".
-                        if (script.length() > 20)
-                        {
-                            script = script.substring(0, 20) + " ...";
-                        }
-                        message.append(editorMessagesService.uiModificationExecution_FailedInScript(script));
-                        message.append(" ");
-                    }
-                }
-                message.append(e.getMessage());
-            }
-            // All failures appear in one dialog, each on its own line, with the script prefix only
-            // for expression failures that carry an expression.
-            controller.showErrorDialog(editorMessagesService.uiModificationExecution_Failed(message.toString()));
-        }
-    }
-
+            reportProblems(controller, problems);
+        }
+    }
+
+
+    /**
+     * Logs every single problem, then shows one dialog with a line for each distinct failure.
+     */
+    private static void reportProblems(Controller controller, Map<BoundModification, List<Exception>> problems)
+    {
+        EditorMessagesService editorMessagesService = EditorMessagesService.Instance.get();
+        Logger logger = StaticLoggerFactory.getLogger(UIModificationBinding.class);
+        Map<List<Object>, Failure> failures = new LinkedHashMap<>();
+        for (Map.Entry<BoundModification, List<Exception>> entry : problems.entrySet())
+        {
+            BoundModification bound = entry.getKey();
+            for (Exception e : entry.getValue())
+            {
+                logger.warn(bound.mLabel + ": " + e.getMessage(), e);
+                String script = getFailedScript(e);
+                // The key takes the modification, as labels need not be unique, and the whole
+                // script, as different scripts can look the same once they are cut.
+                List<Object> key = Arrays.<Object>asList(bound.mModification, script, e.getMessage());
+                failures.computeIfAbsent(key, k -> new Failure(bound.mLabel, script, e.getMessage())).mCount++;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (Failure failure : failures.values())
+        {
+            message.append("\n");
+            failure.appendTo(message, editorMessagesService);
+        }
+        controller.showErrorDialog(editorMessagesService.uiModificationExecution_Failed(message.toString()));
+    }
+
+    /**
+     * Returns null unless the problem is an expression failure that carries its expression.
+     */
+    private static String getFailedScript(Exception e)
+    {
+        if (e instanceof ExpressionExecutorException)
+        {
+            Expression expression = ((ExpressionExecutorException) e).getExpression();
+            if (expression != null)
+                return expression.getScript();
+        }
+        return null;
+    }
+
+    /**
+     * Names the action the way findActions looks it up: by name if one is set, otherwise by code,
+     * with the parameter in brackets if it narrows the match.
+     */
+    private static String getActionLabel(ActionModification modification)
+    {
+        if (modification.getName() != null)
+            return String.valueOf(modification.getName());
+
+        String label = String.valueOf(modification.getActionCode());
+        Object parameter = modification.getParameter();
+        if (parameter == null || parameter == Action.ANY_PARAMETER)
+            return label;
+        return label + "(" + parameter + ")";
+    }
 
     private void bind(UI ui, DialogUIProvider dialogUI, UIModification modifications)
     {
@@ -170,7 +276,8 @@
                         {
                             action = new Action<>(null, modification.getActionCode());
                         }
-                        add(new ActionModificationBinding(action, modification));
+                        add(new ActionModificationBinding(action, modification), modification,
+                                getActionLabel(modification));
                     }
                 }
             }
@@ -185,7 +292,8 @@
             DialogUI dialog = dialogUI.getDialog((DialogCode) modification.getDialogCode(), null);
             if (dialog != null)
             {
-                add(new DialogModificationBinding(dialog, modification));
+                add(new DialogModificationBinding(dialog, modification), modification,
+                        String.valueOf(modification.getDialogCode()));
             }
         }
     }
@@ -213,9 +321,9 @@
      */
     public boolean isDynamic()
     {
-        for (AbstractModificationBinding binding : mActionBindings)
-        {
-            if (binding.isDynamic())
+        for (BoundModification bound : mActionBindings)
+        {
+            if (bound.mBinding.isDynamic())
                 return true;
         }
         return false;
